The promotion id sets in this helper are each written twice: once as an int array for the database queries and once as a list for membership checks. Comments warn that both copies must be edited together, and the certified id 10 and the duration checks are repeated again by hand in the badge logic. If one copy is updated and the other is not, queries and checks silently disagree about which adverts are visible, certified or paid. Each id set should be written once, and every check and list should follow from it, with today's results unchanged.

Today the helper keeps two parallel forms of its id sets. visibleCategoryIds is an int array literal, and visibleCategoryList is a separate Arrays.asList call with the same numbers typed again. certifiedAndDurationIds is an int array holding 10 and the three duration api values, and the private certifiedAndDurationList repeats those four values as another Arrays.asList. The only thing holding each pair together is a comment asking whoever edits one to edit the other.

Both forms matter at run time. The arrays feed ObjectBox queries: the car and house repositories filter on outstanding with visibleCategoryIds, and the main presenter filters houses and rentables with certifiedAndDurationIds. The lists answer membership questions: isPaidOption reads certifiedAndDurationList, and the result list presenter checks visibleCategoryList.contains on a rentable's campaign mode. If the two copies drift, a listing query and a later membership check disagree, and nothing fails loudly.

The same ids also appear in the methods. isCertified compares against the literal 10, and getBadgeText compares against 10 again and then against each of the three duration api values in a long or chain. So the certified id is written in four places, and the duration set is written in four. That is the real weakness here: the rules are right, but each one is typed several times.

I want each set to be written once as an array, because the query code needs arrays. Every other form should be derived from that array. The certified id becomes a private constant, CERTIFIED_ID, equal to 10. visibleCategoryIds keeps its literal. visibleCategoryList becomes a read-only list built from that array by a small static toList helper. certifiedAndDurationIds is built by placing CERTIFIED_ID in front of durationApiValues, and certifiedAndDurationList is built from that array with the same helper. The warning comments then describe the derivation instead of asking for manual sync.

One alternative the code suggests is to go the other way: keep the lists as the source and turn them into arrays. That needs an unboxing loop, or a stream that older Android targets may not support, and it makes the public array fields depend on a conversion. I don't gain anything by that. The arrays are what the queries consume and what most callers touch, so they should be the source. Another alternative is to keep certifiedAndDurationIds as a literal. But it is exactly the certified id plus the duration values, and writing it as such makes the relationship visible and removes one more copy.

Order has to stay the same, because a query's in-clause and the existing literal both list 10 first, then FOUR_MONTH, EIGHT_MONTH and TWELVE_MONTH. Placing the certified id at index 0 and copying durationApiValues after it with System.arraycopy gives exactly that sequence. Static initialisation order also works. CERTIFIED_ID is a compile-time constant. durationApiValues is declared above certifiedAndDurationIds, and each list is declared after the array it reads. Calling a static method declared lower in the class from a field initialiser is fine in Java.

For the methods, isCertified compares against CERTIFIED_ID. I add a public isDurationOption that loops over durationApiValues, and getBadgeText becomes isCertified, then isDurationOption, then the empty string. This keeps the same order of tests as the current chain, so an id can never be labelled differently than before. isPaidOption keeps its body and still reads certifiedAndDurationList. Only its comment changes, because it no longer needs to say which ids by number.

Worked examples show the behaviour is unchanged. For id 10, the current isPaidOption returns true because the literal list contains 10. With the change it is still true, because the derived list starts with CERTIFIED_ID. getBadgeText returns R.string.certified before and after, since isCertified(10) holds. For id 11, the current getBadgeText matches neither 10 nor a duration value and returns "", and visibleCategoryList.contains(11) is true. After the change, 11 is still not certified and probably not a duration api value, so the badge is "". The list is built from an array literal that still contains 11, so contains is still true. For id 10 against the visible list, both versions return false, because the array literal omits 10.

One caller-visible difference needs checking. Arrays.asList returns a fixed-size list that still allows set. The derived lists are wrapped with Collections.unmodifiableList, so set now throws. As far as I can tell, callers only ever call contains on visibleCategoryList, and certifiedAndDurationList is private. I consider read-only the correct contract for a rule table, so I accept this. contains with an autoboxed int behaves the same on both kinds of list.

The public arrays stay mutable, as they are now, since the query code passes them straight through. A caller that wrote into visibleCategoryIds after class loading would not change visibleCategoryList. But that is equally true today, where the two are unrelated objects. Guarding the arrays is a separate concern I leave alone.

Imports change with this. Arrays is no longer used once the lists come from the helper, so I replace it with ArrayList and Collections. List stays. The class header comment gets a sentence saying that each id set is written once and its list form is derived, so the comment stays true. The comments on the constant block are rewritten for the same reason.

A test should pin the contracts rather than the mechanism. certifiedAndDurationIds should equal 10 followed by the three duration api values, in that order. visibleCategoryList should contain exactly the elements of visibleCategoryIds, in order. certifiedAndDurationList should match its array, which a test can observe through isPaidOption over a range of ids. getBadgeText should return the certified string for 10, the special string for each duration value, and an empty string for a visible id like 11. isDurationOption should be false for 10 and true for each duration value. A test can also assert that visibleCategoryList rejects set, so that the read-only contract is deliberate.

Nothing in saveAdvert or applyOption is touched. The stores, the session stamping and the per-type field choice all stay exactly as they are, so the publish presenters see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the promotion rules for adverts and saves promoted adverts. Fixed id lists decide which
- * category and promotion ids count as visible, certified or paid, and saveAdvert writes a chosen
+ * category and promotion ids count as visible, certified or paid. Each id set is written once, as
+ * an array, and its list form is built from that array so the two cannot drift apart. saveAdvert
+ * writes a chosen
  * PromotionOption onto an advert before storing it. The three store fields are filled by
  * AdvertRepositoryInjector through the app component in the constructor, so saveAdvert relies on
  * that injection having run. An advert with apiId 0 goes to the local unpublished store, and any
@@ -20,33 +22,34 @@
 import com.brivezo.mobile.model.db.Rentable;
 import com.brivezo.mobile.repository.UnpublishedAdvertRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertRepository {
 
     /**
-     * The array and the list below hold the same ids, so a change to one must be made to the
-     * other.
+     * The api value that marks an advert as certified.
+     */
+    private static final int CERTIFIED_ID = 10;
+
+    /**
+     * Category ids whose adverts are shown in listings. visibleCategoryList is a read-only list
+     * built from this array, so only the array needs editing.
      */
     public static final int[] visibleCategoryIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 17, 18, 19};
 
-    public static final List<Integer> visibleCategoryList = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 17, 18, 19);
+    public static final List<Integer> visibleCategoryList = toList(visibleCategoryIds);
 
     public static final int[] durationApiValues = new int[]{PromotionOption.FOUR_MONTH.getApiValue(), PromotionOption.EIGHT_MONTH.getApiValue(), PromotionOption.TWELVE_MONTH.getApiValue()};
 
     /**
-     * Holds the same ids as certifiedAndDurationList, but isPaidOption reads only the list, so
-     * both must be edited together.
+     * The certified id followed by the duration option api values. certifiedAndDurationList,
+     * which isPaidOption reads, is built from this array, so only the array needs editing.
      */
-    public static final int[] certifiedAndDurationIds = new int[]{10, PromotionOption.FOUR_MONTH.getApiValue(), PromotionOption.EIGHT_MONTH.getApiValue(), PromotionOption.TWELVE_MONTH.getApiValue()};
+    public static final int[] certifiedAndDurationIds = prepend(CERTIFIED_ID, durationApiValues);
 
-    private static final List<Integer> certifiedAndDurationList = Arrays.asList(
-            10,
-            PromotionOption.FOUR_MONTH.getApiValue(),
-            PromotionOption.EIGHT_MONTH.getApiValue(),
-            PromotionOption.TWELVE_MONTH.getApiValue()
-    );
+    private static final List<Integer> certifiedAndDurationList = toList(certifiedAndDurationIds);
 
     protected UnpublishedAdvertRepository localStore;
     protected com.brivezo.mobile.repository.AdvertRepository remoteStore;
@@ -57,17 +60,29 @@
     }
 
     public boolean isCertified(int id) {
-        return id == 10;
+        return id == CERTIFIED_ID;
     }
 
     /**
-     * Returns the certified label for id 10 and the special label for any of the three duration
-     * option api values. Every other id gets an empty string.
+     * True for any of the duration option api values.
+     */
+    public boolean isDurationOption(int id) {
+        for (int value : durationApiValues) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the certified label for the certified id and the special label for any of the
+     * duration option api values. Every other id gets an empty string.
      */
     public String getBadgeText(Context context, int id) {
-        if (id == 10) {
+        if (isCertified(id)) {
             return context.getString(R.string.certified);
-        } else if (id == PromotionOption.FOUR_MONTH.getApiValue() || id == PromotionOption.EIGHT_MONTH.getApiValue() || id == PromotionOption.TWELVE_MONTH.getApiValue()) {
+        } else if (isDurationOption(id)) {
             return context.getString(R.string.special);
         } else {
             return "";
@@ -118,9 +133,30 @@
     }
 
     /**
-     * True only for the certified id 10 and the three duration option api values.
+     * True only for the certified id and the duration option api values.
      */
     public boolean isPaidOption(int option) {
         return certifiedAndDurationList.contains(option);
     }
+
+    /**
+     * Builds a read-only list holding the given ids in the same order.
+     */
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a new array with first at index 0 followed by every value of rest in order.
+     */
+    private static int[] prepend(int first, int[] rest) {
+        int[] result = new int[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
